When resumeProbeWithValues receives a values argument that is not null and not a Collection, the cast fails before the handler is called. enterInvokeMany never runs, and only a ClassCastException reaches handleThrowable. The matching exit still arrives through abortProbe as exitInvokeMany, so the handler sees an exit with no enter.

Every call to resumeProbeWithValues should reach enterInvokeMany, whatever type the values argument has. Pairing is left entirely to the handler, so a skipped enter can break its bookkeeping. A wrong type should still be reported to handleThrowable as a ClassCastException.

Today resumeProbeWithValues reads the handler once, returns if it is null, and then calls current.enterInvokeMany(probeClass, thisObject, (Collection) values) inside the try. The cast is an argument expression, so it is evaluated before the handler method is entered. When values is a non-null object that is not a Collection, the cast throws. The catch passes that ClassCastException to current.handleThrowable, and the method returns without enterInvokeMany ever running. The javadoc describes this openly, but the consequences are worse than the comment suggests.

The trouble is the pairing. abortProbe calls current.exitInvokeMany unconditionally, and its own comment calls that the exit paired with resumeProbeWithValues. The class says it tracks no order between enters and exits and leaves pairing to the handler. A handler that pushes on enter and pops on exit, or counts open calls, probably goes out of balance the first time a wrong-typed argument arrives. The exception it gets through handleThrowable does not tell it that an enter was skipped. It only says some cast failed.

I want the enter to happen regardless of the argument's type. The cast becomes an instanceof check done before the try. A Collection is forwarded as it is, and anything else is forwarded as null. Null is not a new value for the handler: a null values argument already passes the cast today and reaches enterInvokeMany as null, as the existing comment says. So this adds no new shape of input that the handler must cope with. It widens an existing one.

The diagnostic should not disappear. After the try/catch, if values was non-null but did not pass the check, the method builds a ClassCastException whose message names the argument's class and Collection and hands it to handleThrowable. The handler still learns that a bad argument arrived, as it does today, but now only after it has seen the enter. The message is composed by the bridge, so its text is not the JVM's own cast message. Nothing should depend on that text.

I considered two alternatives. One is to leave the cast and make abortProbe skip the exit after a failed cast. That would need state shared between two entry points, and the bridge deliberately keeps none beyond the handler field. Another is to turn arrays or other Iterables into lists. That guesses at what instrumented callers mean, and the bridge otherwise passes arguments through untouched. Passing null keeps the bridge a thin forwarder.

Two examples show the difference. For values = "x", a String, the present code calls handleThrowable with a ClassCastException and never calls enterInvokeMany. The new code calls enterInvokeMany(probeClass, thisObject, null) and then handleThrowable with a ClassCastException reading "java.lang.String cannot be cast to java.util.Collection". For values = an ArrayList of two tasks, both versions forward the same list and report nothing. For values = null, both forward null and report nothing, because the extra report requires a non-null value.

One edge case: if enterInvokeMany itself throws and values also had the wrong type, handleThrowable is called twice. It gets the handler's own failure from the catch first, then the type report. If handleThrowable throws during the type report, that Throwable escapes through throws Throwable. This is the same exposure the catch blocks already have everywhere in this class. A test should pin down three things: that enterInvokeMany is invoked with null for a non-Collection argument, that handleThrowable then receives a ClassCastException, and that null and Collection arguments behave as before with no report.

Several comments become false and need mending. The method's javadoc currently says any other type throws and is reported; it must describe the forwarding and the later report. The enterProbeWithArg javadoc says only this method narrows its argument, so it should add that it forwards even on a wrong type. The class header says every method follows the same steps, so it needs a sentence on the extra step here. The abortProbe comment should say that its exit now always has a matching enter from a wrong-typed call.

@@ -3,8 +3,9 @@
  * sometimes one extra argument. Each entry point hands these to one InterceptorHandler method,
  * taken from the public static handler field. Every method follows the same steps: copy the field
  * to a local, return when it is null, call the handler inside a try, and pass any Throwable to
- * that same handler's handleThrowable. The field is the only state, so installing or removing a
- * handler is a plain assignment to it.
+ * that same handler's handleThrowable. resumeProbeWithValues adds one step: after the call it
+ * reports a values argument that is not a Collection to handleThrowable as well. The field is the
+ * only state, so installing or removing a handler is a plain assignment to it.
  */
 package com.zendeno.agent.probe.interceptor;
 
@@ -66,7 +67,8 @@
 
   /**
    * The extra arg goes on as a plain Object to a three-argument handler method. Only
-   * resumeProbeWithValues narrows its argument's type before forwarding.
+   * resumeProbeWithValues narrows its argument's type before forwarding, and it forwards even when
+   * the argument has the wrong type.
    */
   public static void enterProbeWithArg(Class probeClass, Object thisObject, Object arg) throws Throwable {
     InterceptorHandler current = handler;
@@ -265,21 +267,29 @@
   }
 
   /**
-   * The values argument is typed Object but is cast to Collection before forwarding. Any other
-   * type throws ClassCastException, which is then reported through handleThrowable.
+   * The values argument is typed Object and is forwarded as a Collection. A null or any other type
+   * reaches enterInvokeMany as null, so the enter that abortProbe's exitInvokeMany pairs with is
+   * never skipped. A non-null value that is not a Collection is then reported to handleThrowable
+   * as a ClassCastException naming its type.
    */
   public static void resumeProbeWithValues(Class probeClass, Object thisObject, Object values) throws Throwable {
     InterceptorHandler current = handler;
     if (current == null)
       return;
 
-    try {
-      // A null values argument passes the cast and reaches enterInvokeMany as null. Only a
-      // non-null object that is not a Collection fails the cast here.
-      current.enterInvokeMany(probeClass, thisObject, (Collection) values);
-    } catch (Throwable t) {
-      current.handleThrowable(t);
-    }
+    // The argument is checked rather than cast, so a wrong type can no longer stop the call below.
+    // Null and non-Collection values both reach enterInvokeMany as null.
+    Collection tasks = values instanceof Collection ? (Collection) values : null;
+    try {
+      current.enterInvokeMany(probeClass, thisObject, tasks);
+    } catch (Throwable t) {
+      current.handleThrowable(t);
+    }
+
+    // The mismatch is still reported, but only after the handler has seen the enter.
+    if (values != null && tasks == null)
+      current.handleThrowable(new ClassCastException(values.getClass().getName()
+          + " cannot be cast to " + Collection.class.getName()));
   }
 
   public static void abortProbe(Class probeClass, Object thisObject) throws Throwable {
@@ -289,7 +299,8 @@
 
     try {
       // abortProbe forwards to exitInvokeMany, the exit paired with resumeProbeWithValues. It
-      // takes no values argument.
+      // takes no values argument. resumeProbeWithValues reaches enterInvokeMany whatever its values
+      // argument is, so a wrong type there no longer leaves this exit without an enter.
       current.exitInvokeMany(probeClass, thisObject);
     } catch (Throwable t) {
       current.handleThrowable(t);
